Checking a ServiceResponse for errors or a header costs more than it should. The only way to ask is through getErrors() or getHeader(), and both create and store an empty object on first read. A plain "did this call fail?" check therefore allocates a list on every response. It also leaves the response changed, so toString and serialization then see an empty errors list or header where none was set. Callers need to test for errors, count them or peek at the first one, and test for a header, without any of these side effects. setErrors on a fresh response should also stop building its list in two steps.

ServiceResponse wraps every reply the SCM server proxy gets back: a status, an optional header, an optional list of errors, and a payload. The proxy deserializes one of these per remote call and then inspects it. Today the only accessors for the optional parts are getHeader() and getErrors(), and both lazily create their object. getHeader() assigns a new ServiceHeader to the field when it is null, and getErrors() assigns a new ArrayList. The getters promise never to return null, and that promise is worth keeping, but it makes the getters the wrong tool for a read-only question.

The cost of asking shows up in the most common checks. To know whether a response failed, a caller writes getErrors().isEmpty(). On a successful response, where errors is null after deserialization, that allocates an ArrayList only to answer false. It also mutates the response: the field stops being null. The toString comment in the file already says this. toString reads the fields directly and shows "null" for a header or error list that was never touched through its getter. So merely checking changes what toString prints. It probably also changes what JAXB or Gson write if the object is serialized again, because a present but empty wrapper is not the same as an absent one.

Take a freshly deserialized successful response r with no errors field. Under the present lines, r.getErrors().isEmpty() returns true, allocates one ArrayList, and afterwards r.toString() contains "errors=[]". Under the new lines, r.hasErrors() returns false, allocates nothing, and r.toString() still contains "errors=null". The header works the same way. r.getHeader() != null is always true and leaves an empty ServiceHeader behind. r.hasHeader() answers from the field and leaves it null.

So the fix is a small set of read-only accessors that look at the fields without touching them. hasErrors() returns errors != null && !errors.isEmpty(). getErrorCount() returns 0 for a null list and the list size otherwise. getFirstError() returns null when there is nothing to return. Failure handling usually needs one representative error, so this saves the caller from going through getErrors().get(0) and the allocation that comes with it. hasHeader() returns header != null. None of them assign to a field, so they are safe to call any number of times on a hot path.

I could change getErrors() itself to return Collections.emptyList() when the field is null. That would remove the allocation, but it would break the contract. Callers may do getErrors().add(...) and expect the error to stick, and addError is implemented exactly that way. An immutable empty list would throw for those callers, and a throwaway mutable list would silently lose their additions. Making getHeader() return null is even worse, since its comment promises a non-null result. Keeping the getters as they are and adding query methods beside them changes nothing for existing callers. The proxy only reads getPayload() on these objects, and that getter is untouched.

The second hot spot is setErrors. It calls getErrors() and then addAll. On a response with no list yet, that creates an empty ArrayList and then grows it to fit the batch. In the usual JDK implementation, the first addAll on a default-constructed ArrayList allocates a backing array of at least ten slots, then copies the batch into it after having already copied it once through toArray. When the field is null, I build the list straight from the argument with new ArrayList<>(errors). That gives one list sized to the batch and avoids the intermediate empty list. When a list already exists, the method still calls addAll on it, so the documented append semantics stay exactly as the comment describes.

For example, setErrors with a list of three errors on a fresh response currently yields a list of size 3 over a backing array of at least ten. With the new lines it yields a list of size 3 over a backing array sized to the three elements. Calling setErrors twice still keeps both batches, because the second call finds the field non-null and appends. The argument list itself is never stored: before, its elements were copied into a fresh list, and now they are copied by the constructor. Later changes to the caller's list still do not leak into the response.

The null cases need care because the comment on setErrors promises a NullPointerException for a null argument. On a fresh response, the new branch calls new ArrayList<>(null), which throws NullPointerException. On a response that already has a list, addAll(null) throws it as before. So the comment stays true in both branches, and I keep it. An empty argument on a fresh response still leaves the field as a non-null empty list, just as getErrors().addAll did. Serialization of that case does not move.

Self-appending, as in setErrors(getErrors()), goes through getErrors() first, so the field is non-null by the time the branch is tested. It takes the addAll path exactly as before.

A few comments need to change so they stay accurate. The header and errors fields get short notes saying that they stay null until set, added to, or read through their getters. The getHeader comment and the getErrors javadoc each gain a pointer to the non-allocating checks, so the next person reaching for getErrors().isEmpty() sees the cheaper option. The toString comment remains correct as written, because the new query methods never create the objects whose absence it prints as "null". The constructor comments about the status default and the lazily filled header are also unaffected.

The query methods are consistent with the getters in every state. After getErrors() has been called on a fresh response, the field is an empty list. hasErrors() is then false, getErrorCount() is 0 and getFirstError() is null, the same answers they give while the field is still null. After addError(e), all three report the error. hasHeader() is true after setHeader with a non-null header or after any getHeader() call. It is false after setHeader(null) or the two-argument constructor with a null header, until getHeader fills it.

A test should pin several things down. On a fresh response, calling hasErrors, getErrorCount, getFirstError and hasHeader leaves toString with "header=null" and "errors=null". setErrors on a fresh response followed by another setErrors keeps all elements in order. setErrors(null) throws NullPointerException both before and after a list exists. setErrors with an empty list on a fresh response makes toString show "errors=[]", as it does today. getFirstError returns the first element added through addError or setErrors. And getErrors().add(...) still mutates the stored list, so the existing mutable contract is protected.

@@ -34,9 +34,11 @@
     @XmlElement(name = "status", required = true)
     private Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
 
+    /** Optional header; stays null until set or first read through getHeader. */
     @XmlElement(name = "header", required = false)
     private ServiceHeader header;
 
+    /** Optional errors; stays null until set, added to or first read through getErrors. */
     @XmlElementWrapper(name = "errors", required = false)
     @XmlElement(name = "error", required = false)
     private List<Error> errors;
@@ -61,11 +63,20 @@
 
     public ServiceHeader getHeader() {
         // Creates an empty header on first read, so this never returns null; after the call the
-        // header is also serialized.
+        // header is also serialized. Use hasHeader to test for a header without creating one.
         if (header == null) {
             header = new ServiceHeader();
         }
         return header;
+    }
+
+    /**
+     * Tells whether a header is present, without creating one as getHeader does.
+     *
+     * @return true if a header has been set or created by getHeader
+     */
+    public boolean hasHeader() {
+        return header != null;
     }
 
     /**
@@ -89,6 +100,8 @@
     /**
      * Lazy load & return the list of errors
      * If no errors are configured, returns empty list.
+     * The first call allocates and keeps the list; for read-only checks use
+     * hasErrors, getErrorCount or getFirstError, which allocate nothing.
      * @return List of errors, never null
      */
     public List<Error> getErrors() {
@@ -96,6 +109,33 @@
             errors = new ArrayList<>();
         }
         return errors;
+    }
+
+    /**
+     * Tells whether any error is present, without allocating the error list.
+     *
+     * @return true if at least one error has been added
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors, without allocating the error list.
+     *
+     * @return number of errors, 0 if none
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.size();
+    }
+
+    /**
+     * Returns the first error, without allocating the error list.
+     *
+     * @return the first error, or null if there is none
+     */
+    public Error getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
     }
 
     public ServiceResponse<T> addError(Error error) {
@@ -106,7 +146,13 @@
     public ServiceResponse<T> setErrors(List<Error> errors) {
         // Appends to the existing list rather than replacing it, so calling twice keeps both sets;
         // a null list throws NullPointerException.
-        this.getErrors().addAll(errors);
+        if (this.errors == null) {
+            // First batch: build the list from it directly instead of creating an empty list and
+            // then growing it while appending.
+            this.errors = new ArrayList<>(errors);
+        } else {
+            this.errors.addAll(errors);
+        }
         return this;
     }
 
